The feedback record list cannot tell its screen where paging stands. When a later page fails, observers receive an empty list, exactly as if the records had run out, so the user may never see the rest. We want the screen to learn whether a load is running, more records follow, the list has ended, or the last load failed. It should also be able to ask simply for the next records, which after a failure means the same page again. Once the list is reloaded from page 1, results of earlier loads must no longer be delivered. Otherwise, existing page requests keep their present results.

The weak point is what getFeedbackRecord publishes when a page other than the first fails. The failure callback touches totalResult and networkErrorResult only when page is 1, and in every case it sets listResult to an empty list. For page 3 that empty list is the whole message. A page that really holds no records also arrives as an empty list, so an observer of listResult alone cannot separate a dropped connection from the end of the history.

The information to decide this is already in the view model. The request uses a fixed perpage of 30, and a successful answer carries a total that goes into totalResult. Whether more records follow a page is therefore simple arithmetic, and whether a load failed is known inside the callback. I want the view model to publish that conclusion instead of leaving each screen to guess it from an empty list.

I publish it as one enum with four values, RecordPageState, rather than as another Boolean beside networkErrorResult. Two flags for "more" and "failed" would allow combinations that mean nothing. Changing networkErrorResult so that it becomes true for later pages would be worse: today only a first load that fails on page 1 sets it to true, so a screen probably shows a full-page error for it. I also keep the empty list on failure, because an existing observer may rely on it to finish its loading indicator.

For the end of the list I compare page * PAGE_SIZE with the total. With a total of 65, page 1 gives 30 < 65 and page 2 gives 60 < 65, so both report HAS_MORE, while page 3 gives 90 and reports END. With a total of exactly 60, page 2 already reports END and no empty page 3 has to be requested. Counting the items of the answer would miss that case, since a full last page looks like any other full page. I read the total back from totalResult with a fallback of 0, so an answer without a total simply ends the list.

Now take the same total of 65 and let page 3 fail. Under the present lines listResult receives an empty list, totalResult stays at 65 and networkErrorResult is not touched, so nothing says that five records are still missing. Under the new lines those three behave the same, but pageStateResult also receives FAILED and nextPage becomes 3. A call to loadNextRecords then requests page 3 again rather than page 4.

Retrying the first page needs one more piece of memory. If the first load fails with isFirstLoad set, networkErrorResult becomes true, and a retry that passed false would turn the flag to false on a second failure although nothing has been loaded. So I remember isFirstLoad along with the page on failure and clear it on success. Both start out so that loadNextRecords on a fresh view model requests page 1 as a first load.

The state would be unreliable without dealing with overlapping loads. Suppose page 2 is in flight when the user reloads page 1, and page 2 fails after page 1 has answered. Today the observer gets the first page and then an empty list that belongs to the old one. With the new state, that late failure would also overwrite HAS_MORE with FAILED. I therefore count reloads in listGeneration, let each request remember the value it started with, and return from either callback when the two differ. In this example the page 2 request holds 1, the counter stands at 2, and the late failure publishes nothing.

I raise the counter only for page 1, not for every call. A caller that requests pages 2 and 3 at the same time receives both lists today, and it should keep receiving them. In that unusual case the state follows whichever answer arrives last. loadNextRecords does not create such an overlap itself, because it returns while a load is running, and it also returns once the list has ended.

The order of delivery matters too. On success listResult is posted, so I post the state after it, and the observer has the records before it hears HAS_MORE or END. On failure the list is set directly, so a state posted earlier in the callback still arrives later. Because a posted value is not readable at once, loadNextRecords checks a private pageState field that changes immediately. Otherwise two quick scroll events could both request the same page.

One assumption has to be checked in the base class: launchOnlyResult should end every request that is not cancelled in one of its two callbacks. If it did not, the state would stay at LOADING and loadNextRecords would do nothing. A direct reload of page 1 would still work, since getFeedbackRecord never consults the state. FeedbackRecordActivity has this class as its view model and keeps compiling, because the signature of getFeedbackRecord does not change; it can adopt the new state separately.

Tests should pin down the boundary at totals of 60, 61 and 65, and a failure on page 3 followed by loadNextRecords requesting page 3. They should also check that a failed first load is retried with isFirstLoad still true, and that nothing is published for a page 2 answer or failure that arrives after a reload. A last case should make two loadNextRecords calls in a row and expect one request. The comment about every failure publishing an empty list also needs correcting, because a superseded failure now stays silent.

@@ -4,7 +4,9 @@
  * and the image paths into file parts on the IO dispatcher, then passes both to launchOnlyResult.
  * On success it sets feedbackResult to true. getFeedbackRecord requests fixed-size pages and
  * publishes the total, the items and a network-error flag, with failure handling that depends on
- * the page number and whether this is the first load.
+ * the page number and whether this is the first load. A load of page 1 supersedes every record
+ * load started before it. pageStateResult tells whether a load is running, more pages follow, the
+ * list has ended or the last load failed; loadNextRecords continues or repeats the failed page.
  */
 package com.norteria.easydriving.mod_main.module.feedback
 
@@ -26,6 +28,13 @@
 import java.io.File
 
 class FeedbackViewModel : BaseViewModel() {
+    /** Where the feedback record list stands after the latest load. */
+    enum class RecordPageState { LOADING, HAS_MORE, END, FAILED }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
+
     private val repository by lazy { UserRepository.getInstance() }
     val feedbackResult = MutableLiveData<Boolean>()
     fun feedbackWithImg(map: HashMap<String, Any>, imageList: List<String>) =
@@ -66,19 +75,49 @@
     val totalResult = MutableLiveData<Int>()
 
     val networkErrorResult=MutableLiveData<Boolean>()
+    val pageStateResult = MutableLiveData<RecordPageState>()
+
+    // Changes at once, while pageStateResult only receives the posted value later.
+    private var pageState = RecordPageState.HAS_MORE
+    // What loadNextRecords requests: the page after the last loaded one, or the failed page.
+    private var nextPage = 1
+    private var nextIsFirstLoad = true
+    // Counts the loads of page 1; answers to requests from an earlier count are dropped.
+    private var listGeneration = 0
+
+    private fun updatePageState(state: RecordPageState) {
+        pageState = state
+        pageStateResult.postValue(state)
+    }
+
     fun getFeedbackRecord(page: Int,isFirstLoad:Boolean) {
+        // Only page 1 starts the list anew, so later pages may still be loaded side by side.
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        updatePageState(RecordPageState.LOADING)
         launchOnlyResult({
             val params = hashMapOf<String, Any>()
             params["page"] = page
-            // The page size is fixed at 30 records.
-            params["perpage"] = 30
+            params["perpage"] = PAGE_SIZE
             val body = RequestParamBuilder.build(params)
             userRepository.queryStatistics(body)
         }, {
+            if (generation != listGeneration) return@launchOnlyResult
             this.totalResult.value = it.total
             networkErrorResult.postValue(false)
             listResult.postValue(it.items)
+            nextPage = page + 1
+            nextIsFirstLoad = false
+            // Posted after the list, so observers have the records before they hear of the state.
+            val hasMore = page * PAGE_SIZE < (totalResult.value ?: 0)
+            updatePageState(if (hasMore) RecordPageState.HAS_MORE else RecordPageState.END)
         }, {
+            if (generation != listGeneration) return@launchOnlyResult
+            nextPage = page
+            nextIsFirstLoad = isFirstLoad
+            updatePageState(RecordPageState.FAILED)
             // Only a failure on page 1 resets the total to 0 and touches the error flag, which is
             // true only when isFirstLoad is set; failures on later pages keep the earlier total
             // and flag.
@@ -90,9 +129,18 @@
                     networkErrorResult.postValue(false)
                 }
             }
-            // Every failure publishes an empty list, so a failed page 3 delivers [] to listResult
-            // observers.
+            // Every failure that is not superseded publishes an empty list, so a failed page 3
+            // delivers [] to listResult observers; FAILED tells it from the end of the list.
             this.listResult.value = arrayListOf()
         }, isShowDialog = false, isShowError = false)
     }
+
+    /**
+     * Loads the page after the last loaded one, or repeats the page that failed. Does nothing
+     * while a load is running or once the list has ended.
+     */
+    fun loadNextRecords() {
+        if (pageState == RecordPageState.LOADING || pageState == RecordPageState.END) return
+        getFeedbackRecord(nextPage, nextIsFirstLoad)
+    }
 }
